Account-info polling in the account screens has no owner. The base fragment keeps a flag that makes the handler re-fetch account info every 30 s, but nothing here starts the poll, stops it or ties it to the fragment's lifecycle. The poll keeps running while the screen is in the background and after the view is gone, when responses are thrown away. It also keeps running after sign-out, or after a server error has removed the local account. Subclasses need one supported way to start and stop polling. Polling should pause with the screen, refresh at once when the screen returns, and end when the account goes away.

Today the only thing behind polling is a package-private `polling` boolean. Its comment says that while it is true, each message 16 handled by AccountHandler queues another one 30 s later. The comment in `fetchUserAccountInfo` says this message 16 poll calls `fetchUserAccountInfo(false)`, which refreshes the verified flags. Nothing in the base class sets the flag, clears it or queues the first message 16. A subclass that wants polling has to flip the field itself and push a message into `uiHandler` by hand. Once started, the chain lives until something sets the flag back to false or `onDestroy` clears the handler queue.

This causes several concrete problems. A fragment that is paused, for example because the user switched apps or another screen covers it, still fires a request every 30 s. If the network is off, each of those requests probably ends in `showNetworkErrorMsg`. That method posts the delayed activity message 8, sends message 11 and queues message 21 with the NETWORK_ERROR toast. So the app can toast a network error every half minute while the user is looking at something else.

After `onDestroyView`, `viewDestroyed` is true, and the field comment says AccountInfoCallback drops its responses from then on. The poll still runs until `onDestroy`, which for a fragment on the back stack may be much later. Those requests do nothing.

Sign-out has the same gap. `loggedOutFromServer` deletes the ticket on the server. The recoverable-errno path in `showNetworkErrorMsg` removes the local account. Neither touches the poll, so it can go on sending a ticket that no longer exists, or reading a `userInfo` that no longer matches anything.

Duplicate chains are another risk. If message 16 is queued twice, for instance by two places that each think they are starting the poll, each handled message queues its own follow-up. The two chains then run side by side until the flag drops.

I want the base class to own polling. A protected `startAccountPolling(boolean immediate)` first removes any queued message 16, so a second call replaces the chain instead of adding one. It then sets `polling` and queues message 16, either at once or after 30 s. The delay matches the interval the handler already uses, and I keep it in a constant next to a named constant for message 16, so the number is written down once in this class.

If the fragment is not resumed yet, the start only marks polling as suspended and `onResume` starts the chain. This lets a subclass call it from `onCreate` without firing a request before the screen shows. If `uiHandler` is already null or the view is destroyed, the call does nothing, because nothing could use the result. A matching `stopAccountPolling` clears both flags and drops a queued message 16. It checks `uiHandler` for null the same way `onDestroy` does. A public `isAccountPolling` reports whether polling is running or only paused.

For the lifecycle, `onPause` turns a running poll into a suspended one: `polling` becomes false, a new private `pollingSuspended` becomes true, and the queued message 16 is removed. Clearing the flag alone would not be enough, because the already queued message would still fire once. `onResume` restarts a suspended poll with an immediate message 16, since the account may have changed while the screen was hidden. It does not restart after `viewDestroyed`, because that flag is never reset, so a restart would only produce requests whose responses are dropped. `onDestroyView` stops polling before it sets `viewDestroyed`. `onDestroy` already clears the whole queue, so there I only reset both flags, so that no stale state survives.

I also considered letting AccountHandler check the lifecycle before it re-queues message 16. That would spread the decision across two classes, and the handler reaches the fragment through its fields and methods such as `fetchUserAccountInfo`. Keeping the start, stop, pause and resume logic here, next to the flag the handler already reads, leaves the handler's protocol unchanged: message 16 and the `polling` flag mean what they meant before.

Stopping on account loss goes into two places. `loggedOutFromServer` stops polling before it sends the ticket deletion. `close` ends up there, so both sign-out routes are covered. In `showNetworkErrorMsg`, the recoverable-errno branch stops polling right before `removeLocalAccount`. The message is still sent with a delay of 800L and the account is still removed with `this.removeLocal` and a null listener, exactly as before. The comment above that branch must now say that polling stops too.

There is one more case. `fetchUserAccountInfo` reads `userInfo.getUserId()` inside a try, so a null `userInfo` throws and the stack trace is printed. If that happens during a poll, the same failure repeats every 30 s. When `userInfo` is null and polling is active, I stop polling first and then let the existing try run as it does today. The printed exception and the lack of a request stay the same. Only the repetition ends.

Here is an example with values. Say a subclass polls, the network is off and the user leaves the screen for two minutes. Under the present lines, about four message 16 cycles run in that time, and each one can probably queue a NETWORK_ERROR toast through message 21 plus message 11 to the activity. Under the new lines, `onPause` removes the queued message 16 and sets `pollingSuspended` to true, so no request runs while the screen is hidden. On return, `onResume` sends one immediate message 16 and the 30 s chain continues from there.

A second example: a poll response has a 2xx code, and its body carries an errno that `ErrorMessageHelper.isRecoverableError` accepts. Today the text is queued with a delay of 800L, the local account is removed, and message 16 keeps coming every 30 s. With the change, the same text and the same removal happen, but no further message 16 is queued, so no later poll runs with the removed account.

Callers keep what they have. The field `polling` keeps its name and package visibility, so AccountHandler still reads it. Code that sets it directly still works, and now also gets the pause and resume behaviour. The new `onPause` and `onResume` call `super`, so subclasses that override them and call `super` keep the framework contract. No server request, URL or message number changes. The class comment and the field comment describe the new lifecycle.

A test should pin down several things. Two calls to `startAccountPolling(true)` leave exactly one message 16 in the queue. A start before the fragment is resumed queues nothing until `onResume`. `onPause` removes a queued message 16 and `onResume` puts back exactly one with no delay. After `onDestroyView`, `onResume` queues nothing. `loggedOutFromServer` and the recoverable-errno path both leave `isAccountPolling()` false. A poll with a null `userInfo` stops after the first failure.

@@ -6,7 +6,9 @@
  * directly. Failures go to showNetworkErrorMsg, which builds message 21 for uiHandler, an
  * AccountHandler, and sends it 800 ms later; AccountHandler then calls one of the empty hook
  * methods and may show a toast. Other progress goes to the activity's handler as numbered
- * messages, often after message 8.
+ * messages, often after message 8. Account info can also be polled every 30 s through message
+ * 16; the poll pauses in onPause, refreshes at once in onResume, and stops when the view is
+ * destroyed, on sign-out, or when a recoverable errno removes the local account.
  */
 package com.draberen.common.accounts;
 
@@ -59,9 +61,24 @@
 	    public Handler handler;
 	    /**
 	     * While this is true, each message 16 handled by AccountHandler queues another one 30 s
-	     * later, so account info is fetched again every 30 s.
+	     * later, so account info is fetched again every 30 s. startAccountPolling and
+	     * stopAccountPolling set it; onPause clears it and onResume sets it again when polling
+	     * was suspended.
 	     */
 	    boolean polling;
+	    /**
+	     * True while polling is wanted but paused because the fragment is not resumed. onResume
+	     * restarts polling only when this is set.
+	     */
+	    private boolean pollingSuspended;
+	    /**
+	     * The message AccountHandler handles as one account-info poll.
+	     */
+	    private static final int MSG_POLL_ACCOUNT_INFO = 16;
+	    /**
+	     * Matches the interval AccountHandler uses when it queues the next poll.
+	     */
+	    private static final long POLL_INTERVAL_MS = 30000L;
 	    protected boolean dialog;
 	    protected boolean pending;
 	    protected boolean busy;
@@ -108,6 +125,7 @@
 	        uid = null;
 	        userInfo = null;
 	        polling = false;
+	        pollingSuspended = false;
 	        dialog = false;
 	        pending = false;
 	        busy = false;
@@ -205,6 +223,9 @@
 	        if (uiHandler != null)
 	            uiHandler.removeCallbacksAndMessages(null);
 	        accountManager.removeListener(accountListener);
+	        // The queue is already empty, so only the poll state is left to reset.
+	        polling = false;
+	        pollingSuspended = false;
 	        // After this point, code that uses uiHandler or context, such as showToast and
 	        // showNetworkErrorMsg, needs a fragment that has not been destroyed.
 	        uiHandler = null;
@@ -216,10 +237,42 @@
 	    public void onDestroyView()
 	    {
 	        CloudSyncUtil.logDebug("BaseFragment", "onDestroyView()");
+	        // Responses are dropped from now on, so polling would only send useless requests.
+	        stopAccountPolling();
 	        viewDestroyed = true;
 	        super.onDestroyView();
 	    }
 
+	    @Override
+	    public void onPause()
+	    {
+	        // A fragment in the background stops polling, so no account request runs every 30 s
+	        // while the user cannot see the result. The queued message is removed too, otherwise
+	        // it would still fire once. onResume picks polling up again.
+	        if (polling)
+	        {
+	            polling = false;
+	            pollingSuspended = true;
+	            if (uiHandler != null)
+	                uiHandler.removeMessages(MSG_POLL_ACCOUNT_INFO);
+	        }
+	        super.onPause();
+	    }
+
+	    @Override
+	    public void onResume()
+	    {
+	        super.onResume();
+	        // Fetches at once after returning, since the account may have changed meanwhile.
+	        if (pollingSuspended && !viewDestroyed && uiHandler != null)
+	        {
+	            pollingSuspended = false;
+	            polling = true;
+	            uiHandler.removeMessages(MSG_POLL_ACCOUNT_INFO);
+	            uiHandler.sendEmptyMessage(MSG_POLL_ACCOUNT_INFO);
+	        }
+	    }
+
 	    protected void hideKeyboard()
 	    {
 	        CloudSyncUtil.hideSoftInput(context, activity.getCurrentFocus());
@@ -369,6 +422,52 @@
 	    public void setSavedArguments(Bundle arguments)
 	    {
 	        savedArguments = arguments;
+	    }
+
+	    /**
+	     * Starts fetching account info every 30 s through message 16. With immediate, the first
+	     * fetch runs as soon as uiHandler handles the message; otherwise it runs 30 s later. Any
+	     * queued message 16 is dropped first, so repeated calls never run two poll chains side by
+	     * side. Before the fragment is resumed, polling is only marked and onResume starts it.
+	     * Does nothing once the view or the fragment is destroyed.
+	     */
+	    protected void startAccountPolling(boolean immediate)
+	    {
+	        if (uiHandler == null || viewDestroyed)
+	            return;
+	        CloudSyncUtil.logDebug("BaseFragment", "startAccountPolling() immediate=" + immediate);
+	        uiHandler.removeMessages(MSG_POLL_ACCOUNT_INFO);
+	        if (isResumed())
+	        {
+	            polling = true;
+	            pollingSuspended = false;
+	            uiHandler.sendEmptyMessageDelayed(MSG_POLL_ACCOUNT_INFO, immediate ? 0L : POLL_INTERVAL_MS);
+	        } else
+	        {
+	            polling = false;
+	            pollingSuspended = true;
+	        }
+	    }
+
+	    /**
+	     * Stops polling, whether it is running or paused, and drops a queued message 16.
+	     */
+	    protected void stopAccountPolling()
+	    {
+	        if (polling || pollingSuspended)
+	            CloudSyncUtil.logDebug("BaseFragment", "stopAccountPolling()");
+	        polling = false;
+	        pollingSuspended = false;
+	        if (uiHandler != null)
+	            uiHandler.removeMessages(MSG_POLL_ACCOUNT_INFO);
+	    }
+
+	    /**
+	     * True while polling runs or is paused until the next onResume.
+	     */
+	    public boolean isAccountPolling()
+	    {
+	        return polling || pollingSuspended;
 	    }
 
 	    /**
@@ -453,6 +552,9 @@
 	    protected void fetchUserAccountInfo(boolean isRunInCurrentThread)
 	    {
 	        CloudSyncUtil.logDebug("BaseFragment", "fetchUserAccountInfo() isRunInCurrentThread=" + isRunInCurrentThread);
+	        // Without an account a poll would fail the same way every 30 s, so it stops here.
+	        if (userInfo == null && isAccountPolling())
+	            stopAccountPolling();
 	        try
 	        {
 	            // Refreshes uid from userInfo before the request. A null userInfo throws here, and
@@ -582,6 +684,8 @@
 	    protected void loggedOutFromServer(String uid)
 	    {
 	        CloudSyncUtil.logDebug("BaseFragment", "loggedOutFromServer()");
+	        // The ticket is about to be deleted, so no later poll may send it.
+	        stopAccountPolling();
 	        try
 	        {
 	            // Deletes the ticket on the server. uid travels to LogoutCallback, which hands it
@@ -656,10 +760,11 @@
 	            else
 	            {
 	                message.obj = activity.getSessionInfo().getErrorMessage(detailCode);
-	                // A recoverable errno shows its text and removes the local account, passing
-	                // removeLocal and no listener.
+	                // A recoverable errno shows its text, stops polling and removes the local
+	                // account, passing removeLocal and no listener.
 	                if (ErrorMessageHelper.isRecoverableError(detailCode)) {
 	                    uiHandler.sendMessageDelayed(message, 800L);
+	                    stopAccountPolling();
 	                    AvatarHelper.getAccount(context).removeLocalAccount(this.removeLocal, null, new Object[0]);
 
 	                }
